Ad rows in the home drama list don't keep up with the ads inside them. An ad is started when its row is bound and never paused, so a video ad can keep running after its row has scrolled away. A reused row can still hold the previous ad's views when its new entry has nothing to render. Closing an ad only takes its entry out of the list; the ad is never released. We want ads to run only while their row is on screen, reused rows to start empty, and closed ads to be released and forgotten by their entry.

The adapter mixes drama entries and ad slots in one row layout, and an ad slot caches its ad on the bean. The ad therefore outlives any single row: holders come and go while the NativeAd stays with its BannerBean. The present lines treat the ad as if it only mattered at bind time. They call prepare and onResume on it, and neither the render path nor the close callback ever calls the opposite.

That is the first gap. onResume tells the ad that it is on show, and no matching onPause follows when the row leaves the screen. For a still image this probably costs little, but the ad SDK also serves video, and there a row scrolled far away can go on playing. The signal needed is the row being attached to and detached from the list, which a bind method never receives.

The second gap is stale content. flContent.removeAllViews() runs inside the try block, right before rendering, so a row is only emptied when there is a new ad to put in it. The comment on the handler field says that slots get no ad while the handler is null, and a slot can probably also come up empty when nothing is loaded yet. A reused holder in that situation keeps the views of the ad it showed before, under an entry that has nothing to do with them.

The third gap is closing. onAdCloseButtonClick removes the bean from the adapter and stops there. The NativeAd is still referenced from the bean and has never been told it is finished. If anything else holds that bean, the closed ad stays alive with it, and if the bean is put back into the list, the ad the user dismissed probably comes back too.

All three need the adapter to know which ad each row is showing at the moment. I keep that in a map from holder to NativeAd, called shownAds, with at most one holder per ad. Looking the bean up by the holder's position when it detaches is the obvious alternative, but positions are unreliable exactly then: a row that is being removed has no valid position, and that is one of the cases I care about. Tagging flContent would also work, but it would not let me find the row that holds a given ad.

Pausing goes into onViewDetachedFromWindow and resuming into onViewAttachedToWindow. I prefer that pair to onViewRecycled because RecyclerView keeps a few recently detached rows and can bring them back without another bind. If I paused only on recycling, a row sitting in that cache would still be playing. If I paused on detach but resumed only in bind, the same row would return with a frozen ad.

Take one slot with ad A that is bound, scrolled off and scrolled back from that cache. Under the present lines A gets one onResume during the bind and nothing afterwards. Under the new lines the bind records A for the holder without starting it, since the row is not in the window yet. Attaching calls onResume, scrolling off calls onPause, and coming back calls onResume again, all without a second bind.

Bind still has to resume in one situation. When a row that is already on screen is rebound in place, no attach callback follows. So after prepare I check holder.itemView.isAttachedToWindow() and resume there and then only if it is true. A row bound ahead of time and not yet displayed stays quiet until it is attached, which is better than today, when it is resumed straight away.

For the stale views, every bind now begins by clearing the row, before the check for id -100. Take a holder that showed ad A and is reused for a slot with no ad. Today it arrives with A's views still in flContent, and nothing on that path removes them. With the new lines clearAdRow drops any record for the holder and empties flContent, so the slot is blank. Drama rows go through the same step, so they no longer carry a hidden ad around either.

Clearing can also meet a row that is on screen and still showing a running ad, for instance when an entry is changed in place. Its views are about to go, so the ad is paused there. If the same ad is then rendered again, it is resumed after prepare. That gives a short pause and resume on an in-place rebind, which seems a fair price for never leaving an ad running without views.

The awkward case is one ad in two holders. A change animation can bind a second holder to the same bean while the first is still fading out. If both were recorded, the first would pause the ad on detaching even though the second is now showing it. So before recording a holder I take the ad out of shownAds.values(), which leaves only the newest row in charge. The old row then detaches without a record and touches nothing.

On close, the bean still leaves the list first, exactly as now. Then releaseAd forgets the row record, clears nativeAd on the bean and calls destory(), which is how the SDK spells it. Dropping the record matters because the row detaches a little later, after its removal animation, and would otherwise pause an ad that is already destroyed. Clearing the bean matters because a destroyed ad must not be rendered again. The comparison at the top makes a second tap during the fade harmless. If such a bean is ever put back, its slot counts as one without an ad.

The resume call sits inside a try block today, and any exception from it is printed. Moving it into a lifecycle callback would let such an exception escape into the list, so setAdRunning keeps the same catch and serves both directions. HomeFragment creates the adapter with its plain constructor and hands over mATNative through setNativeAdHandler, and both keep working as they are. This does not cover the whole screen going to the background with ad rows still attached, because the list sends no detach then; that would need the fragment's help and is a separate step.

A test should pin down the order of calls on a fake ad: nothing on bind before attach, onResume on attach, onPause on detach, onResume on a second attach with no bind between. It should check that a reused holder bound to an empty slot or a drama entry ends with no children in flContent. It should check that closing removes the bean, nulls its nativeAd and calls destory() once even after two taps, with no onPause when the row detaches later. The two-holder case deserves its own test, since it is the easiest one to break.

@@ -3,7 +3,8 @@
  * holds a content block (llContent) and an ad container (flContent). A BannerBean with id -100 is
  * an ad slot: its row shows flContent, takes an ad from the ATNative handler given to
  * setNativeAdHandler, caches that ad on the bean and renders it there. Other beans show llContent
- * with title, description and cover. Closing an ad removes its bean from the list.
+ * with title, description and cover. An ad runs only while its row is attached to the list.
+ * Closing an ad removes its bean from the list and releases the ad.
  */
 package com.caldedor.look.ui.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNative;
@@ -27,6 +30,9 @@
 import com.caldedor.look.bean.BannerBean;
 import com.caldedor.look.databinding.ItemHomeDramaListBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeDramaListAdapter extends BaseQuickAdapter<BannerBean, DataBindingHolder<ItemHomeDramaListBinding>> {
 
     private String TAG = "HomeDramaListAdapter";
@@ -34,9 +40,17 @@
      * Ad source; while it is null, ad slots get no ad and no new request is made.
      */
     private ATNative mATNativeHandler;
+    /**
+     * The ad each row currently shows; an ad belongs to one row at most, the one that rendered it
+     * last.
+     */
+    private final Map<RecyclerView.ViewHolder, NativeAd> shownAds = new HashMap<>();
 
     @Override
     protected void onBindViewHolder(DataBindingHolder<ItemHomeDramaListBinding> holder, int position, @Nullable BannerBean bannerBean) {
+        // Every bind starts from an empty ad container, whatever this holder showed before.
+        clearAdRow(holder);
+
         // -100 marks an ad slot; both views are toggled on every bind because a recycled holder
         // may have shown the other kind of row.
         if (bannerBean.getId() == -100) {
@@ -97,21 +111,28 @@
                         @Override
                         public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                             // Closing the ad drops this bean from the adapter's data, which takes
-                            // the slot out of the list.
+                            // the slot out of the list; the ad itself is not needed any more.
                             remove(bannerBean);
+                            releaseAd(bannerBean, nativeAd);
                         }
                     });
                     try {
                         Log.i(TAG, "native ad start to render ad------------- ");
-                        // Clears views from the ad this recycled holder showed before; express ads
-                        // get renderAdContainer first, then prepare and onResume run on the same
-                        // flContent.
-                        holder.getBinding().flContent.removeAllViews();
+                        // flContent is already empty here; express ads get renderAdContainer first,
+                        // then prepare runs on the same flContent.
                         if (nativeAd.isNativeExpress()) {
                             nativeAd.renderAdContainer(holder.getBinding().flContent, null);
                         }
                         nativeAd.prepare(holder.getBinding().flContent, null);
-                        nativeAd.onResume();
+                        // Another row may still be fading out with this ad; from now on only this
+                        // row pauses and resumes it.
+                        shownAds.values().remove(nativeAd);
+                        shownAds.put(holder, nativeAd);
+                        // A row rebound in place gets no attach callback, so it is resumed here;
+                        // any other row is resumed once it is attached.
+                        if (holder.itemView.isAttachedToWindow()) {
+                            setAdRunning(nativeAd, true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,6 +160,69 @@
         return new DataBindingHolder<ItemHomeDramaListBinding>(R.layout.item_home_drama_list, parent);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again, so the ad is resumed here.
+        NativeAd nativeAd = shownAds.get(holder);
+        if (nativeAd != null) {
+            setAdRunning(nativeAd, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        NativeAd nativeAd = shownAds.get(holder);
+        if (nativeAd != null) {
+            setAdRunning(nativeAd, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The ad stays cached on its bean; only the link to this row ends.
+        shownAds.remove(holder);
+    }
+
+    /**
+     * Empties the ad container of a row that is about to be bound.
+     */
+    private void clearAdRow(DataBindingHolder<ItemHomeDramaListBinding> holder) {
+        NativeAd previousAd = shownAds.remove(holder);
+        // A detached row has paused its ad already.
+        if (previousAd != null && holder.itemView.isAttachedToWindow()) {
+            setAdRunning(previousAd, false);
+        }
+        holder.getBinding().flContent.removeAllViews();
+    }
+
+    /**
+     * Destroys a closed ad and makes its bean and its row forget it.
+     */
+    private void releaseAd(BannerBean bannerBean, NativeAd nativeAd) {
+        // The close button can be tapped again while the row fades out.
+        if (bannerBean.nativeAd != nativeAd) {
+            return;
+        }
+        shownAds.values().remove(nativeAd);
+        bannerBean.nativeAd = null;
+        nativeAd.destory();
+    }
+
+    private void setAdRunning(NativeAd nativeAd, boolean running) {
+        try {
+            if (running) {
+                nativeAd.onResume();
+            } else {
+                nativeAd.onPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Set it before ad slots bind; rows that are already bound only use it once they are rebound.
      */
